Turning a placement off does not fully stop its alarms. When a time-window set is disabled, only the "start" alarm is cancelled. An alarm that is waiting for the next window to open, or one that marks the end of the current window, stays armed in the system. The retry state is kept too, and the broadcast receiver stays registered for the life of the process even when no placement is active.

Disabling a placement should leave nothing behind. Tearing down every placement at once, for example on logout or consent withdrawal, should be possible. A receiver whose registration failed should be registered again on the next attempt instead of being silently lost.

The scheduler keeps three kinds of pending broadcasts per position, each in its own map. `startIntents` drives the repeating request cycle through `addUnit`/`retry`/`rescheduleAt`. `periodicIntents` is created by `newIntent` when `apply` finds that the next window opens in the future, and it is armed at `window[0]`. `scheduledIntents` is created by `scheduleAt` to fire at the end of the current window. All three are delivered to a single `AlarmReceiver`, which `apply` registers lazily the first time it runs.

The disable path in `doSchedule` runs when the set is not enabled or `faster` is false. It removes the window set and calls `cancel(AppState.appContext, position)`. `cancel` returns early unless `startIntents` holds the position. When it does hold it, `cancel` cancels that one pending intent and drops the map entry. Nothing touches `periodicIntents` or `scheduledIntents` there, and `retryCounts` is never cleared.

Two concrete cases show the gap. Say position 7 has a window that starts an hour from now. `apply` takes the `window[0] > currentTime` branch, calls `newIntent`, and arms a periodic alarm for an hour ahead, without ever calling `addUnit`. If the placement is then disabled, `cancel` finds no start intent and returns immediately. The periodic alarm stays armed and fires an hour later. Now say position 7 is inside its window instead. `apply` calls `addUnit` and `scheduleAt(context, 7, window[1])`, so both a start alarm and an end-of-window alarm exist. Disabling cancels the start alarm and leaves the end-of-window alarm armed until `window[1]`.

The handlers that these stale alarms reach are mostly defensive. `executeAt` does nothing when `windowSets.get(position)` is null, and `doSnooze` checks `windowSets.containsKey(position)`. Probably nothing wrong gets requested. Still, the process wakes up for alarms that mean nothing, and the pending intents stay in the map and in the alarm service indefinitely. A later re-enable then has to rely on `apply` happening to cancel them.

The receiver has a lifecycle problem of its own. In `apply`, `testReceiver` is assigned before `registerReceiver` is attempted. If registration throws, the exception is printed and `testReceiver` stays non-null, so every later `apply` believes the receiver is registered and none of the three alarm kinds is ever delivered. Nothing ever unregisters the receiver either, because the scheduler never keeps the context it registered with.

What I want is one operation that fully releases a position. It cancels the start alarm through the existing `cancel`, cancels and forgets any periodic and scheduled alarm, drops the window set and the retry count, and unregisters the receiver once no window sets remain. The disable branch of `doSchedule` should use that operation instead of its current two lines. I also want a bulk variant that releases every position the scheduler knows about and then unregisters the receiver, plus a small `isActive(position)` query so callers can tell whether a position still has a window set.

I considered widening `cancel` itself so that it clears everything. `cancel` has another job, though. `executeAt` calls `holder.getInstance().cancel(...)` just before `apply(...)` to restart the cycle for the next window. That path must not lose the window set or unregister the receiver, and `apply` already clears the periodic and scheduled intents itself. Widening `cancel` would break that restart. So `cancel` keeps its narrow meaning, and the new release operation builds on it.

The release method removes the window set first, then calls `cancel`, then removes and cancels whatever sits in `periodicIntents` and `scheduledIntents` when present. `cancelIntent` hands its argument straight to the setter, so I only pass non-null intents. The receiver check comes last, using `windowSets.isEmpty()`. No other state can keep a position alive: `retry` returns early without a window set, and `apply` only runs after `doSchedule` has stored one. Because `release` does not care whether `startIntents` holds the position, it covers the future-window case where `cancel` alone does nothing.

For the bulk release I collect the union of the keys from `windowSets`, `startIntents`, `periodicIntents` and `scheduledIntents` into a `HashSet` first. `release` mutates those maps, so iterating them directly would fail. Taking the union also picks up a stray intent whose window set is already gone. After the loop I unregister the receiver unconditionally, which is a no-op when it is already gone. This needs a `java.util.HashSet` import.

Registration in `apply` gets reordered. The receiver is built into a local variable and registered on the application context, which is also kept. Only after registration succeeds are `testReceiver` and `receiverContext` assigned. A failed registration now leaves both null, so the next `apply` tries again. The flags passed to `registerReceiver` and the three actions in the filter stay exactly as they are. Unregistering reads and clears both fields before calling `unregisterReceiver`, inside a try/catch that prints the stack trace like the registration does. A second release or a receiver that the system has already dropped therefore cannot throw into the caller. Once the fields are cleared, the next `apply` registers a fresh receiver.

`doSnooze` gains one small branch. When it is reached for a position without a window set, the alarm that got there is stale by definition. Today that case is a silent no-op and whatever armed the alarm is left behind. Now it calls `release`, which cancels any leftovers for that position. The receiver is only unregistered if no other position is active. Unregistering from within the receiver's own callback is permitted on the platform, and `release` does not re-enter `doSnooze`.

Edge cases. A position that has never been scheduled releases as a no-op, apart from the receiver check. If the receiver was registered but every window set is already gone, that check unregisters it, which is the intended end state. In the disable branch, `release` receives the `context` argument instead of `AppState.appContext`. `cancel` does not use its context for anything, and the receiver is unregistered through the stored application context, so this makes no practical difference. `dailyRequestCount` is left alone on purpose, because a daily cap should survive a placement being toggled off and on within the same day.

What a caller would notice: disabling a placement now cancels its pending window-open and window-end alarms. The new public `release`, `releaseAll` and `isActive` methods exist. The receiver is unregistered when the last placement is released and registered again on the next `apply`. A failed registration is retried. The existing `cancel`, `doSchedule`, `doSnooze` and `executeAt` signatures do not change. The `update` calls made by the loader are outside this work.

Tests should pin down a few things. Disabling a position whose window lies in the future cancels the intent that `newIntent` armed. Disabling a position inside its window cancels both the start and the scheduled intent. `isActive` returns false afterwards. `releaseAll` over several positions leaves all four maps empty and unregisters the receiver exactly once. A registration that throws is attempted again on the next `apply`. A snooze for an unknown position clears any leftover intent for it.

@@ -10,12 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Schedules per-position broadcast alarms that drive ad requests inside the
  * configured time windows, with a bounded number of retries per cycle.
+ * Positions can be fully released, which cancels every alarm they own and
+ * unregisters the shared receiver once no position is active any more.
  */
 public final class AlarmScheduler {
 
@@ -31,6 +34,7 @@
     private final DailyCounterStore dailyRequestCount = new DailyCounterStore();
 
     private AlarmReceiver testReceiver;
+    private Context receiverContext;
     private AlarmSetter setter;
 
     private static AlarmScheduler instance;
@@ -106,8 +110,7 @@
                 if (AppState.debugLogging) {
                     AdLog.INSTANCE.warn(new AdPlacementConfig(position), StringDecryptor.decrypt(""));
                 }
-                windowSets.remove(position);
-                cancel(AppState.appContext, position);
+                release(context, position);
             }
             return;
         }
@@ -172,6 +175,67 @@
         startIntents.remove(position);
     }
 
+    /**
+     * Fully releases a position: cancels its start, periodic and scheduled
+     * alarms, forgets its time windows and retry state, and unregisters the
+     * shared receiver once no position is left.
+     */
+    public void release(Context context, int position) {
+        windowSets.remove(position);
+        retryCounts.remove(position);
+
+        cancel(context, position);
+
+        PendingIntent periodic = periodicIntents.remove(position);
+        if (periodic != null) {
+            cancelIntent(periodic);
+        }
+
+        PendingIntent scheduled = scheduledIntents.remove(position);
+        if (scheduled != null) {
+            cancelIntent(scheduled);
+        }
+
+        if (windowSets.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Releases every position known to the scheduler and unregisters the
+     * shared receiver.
+     */
+    public void releaseAll(Context context) {
+        HashSet<Integer> positions = new HashSet<>();
+        positions.addAll(windowSets.keySet());
+        positions.addAll(startIntents.keySet());
+        positions.addAll(periodicIntents.keySet());
+        positions.addAll(scheduledIntents.keySet());
+        for (Integer position : positions) {
+            release(context, position);
+        }
+        unregisterReceiver();
+    }
+
+    public boolean isActive(int position) {
+        return windowSets.containsKey(position);
+    }
+
+    private void unregisterReceiver() {
+        AlarmReceiver receiver = testReceiver;
+        Context registered = receiverContext;
+        testReceiver = null;
+        receiverContext = null;
+        if (receiver == null || registered == null) {
+            return;
+        }
+        try {
+            registered.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void executeAt(Context context, int position, long time) {
         TimeWindowSet windowSet = windowSets.get(position);
         if (windowSet != null && time > 0) {
@@ -202,18 +266,23 @@
 
     private void apply(Context context, int position, long[] window) {
         if (testReceiver == null) {
-            testReceiver = new AlarmReceiver();
+            AlarmReceiver receiver = new AlarmReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecryptor.decrypt(""));
             filter.addAction(StringDecryptor.decrypt(""));
             filter.addAction(StringDecryptor.decrypt(""));
 
+            Context appContext = context.getApplicationContext();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getApplicationContext().registerReceiver(testReceiver, filter, 4);
+                    appContext.registerReceiver(receiver, filter, 4);
                 } else {
-                    context.getApplicationContext().registerReceiver(testReceiver, filter);
-                }
+                    appContext.registerReceiver(receiver, filter);
+                }
+                // Only remember the receiver once it is really registered, so a
+                // failed registration is attempted again on the next apply.
+                testReceiver = receiver;
+                receiverContext = appContext;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,6 +372,9 @@
             } else {
                 holder.getInstance().addUnit(context, position);
             }
+        } else {
+            // Stale alarm for a position that is no longer scheduled.
+            release(context, position);
         }
     }
 
